A download into a folder under the app's private files directory always deletes whatever already has its final name there. Fetching a second, different "report.pdf" into the same folder therefore destroys the first, and the caller cannot prevent it. Callers should be able to ask for existing files to be kept. The new download is then saved under a free numbered name such as "report (1).pdf", and the caller learns that name. This must also hold when two same-named downloads overlap, and failed attempts must leave no partial files. Callers that do not ask keep today's replacing behaviour, and shared-storage downloads are unaffected.

When subFileDir is set, the finished file goes to File(downloadsDir, fileName.element), and the present code deletes any file already at that path before it renames the temporary file. The same check and delete follow each point where the name changes: once for the name as given, once after "downloadfile.bin" is swapped for a random name, and once after an extension is appended. Replacing suits a cache, but it loses data when the folder holds things the user wants to keep.

Take a folder that already holds "report.pdf" and a download whose fileName.element is "report.pdf". Today outputFile.exists() is true, the old file is deleted, targetFile.renameTo(outputFile) puts the new bytes in its place, and the folder ends up with one file. Nothing tells the caller that something was lost. With the option on, the old file stays, the new one becomes "report (1).pdf", and fileName.element holds "report (1).pdf". If "report (1).pdf" is taken too, the result is "report (2).pdf".

I make this a trailing parameter, keepExisting, with a default of false. The function already takes everything it needs as parameters, so a caller can pass the choice in the same way, and calls written today still compile and still replace. An enum of policies would leave room for more modes, but there are only two behaviours to choose between, and a named boolean argument reads clearly enough.

The three deletes only need a guard. I considered settling the final name first and then deleting once, which would be tidier. That would change the default path, though: for an extensionless name such as "notes", the current code deletes an existing "notes" even when the download ends up as "notes.txt". That is questionable, but it is today's result for callers that do not opt in, so I keep it. With keepExisting set, neither the intermediate name nor the final one is deleted.

The number has to be chosen at the very end, after the random name or the appended extension is known. Choosing it earlier would test the wrong name: "notes" could be free while "notes.txt" is taken. So the lookup belongs right beside the rename, using the final value of fileName.element.

Looking up a free name and then renaming is a race if two downloads finish together. Both could see "report (1).pdf" as free, and because renameTo on Android replaces an existing target, the second would overwrite the first. I do both steps inside one synchronized block on a file-level lock. Creating an empty placeholder to reserve the name would also work, but it needs cleaning up when the rename fails, and it could leave an empty file behind if the process dies. The lock covers only one process, which is probably where all these workers run.

There is an earlier collision as well. The temporary name comes from fileName.element, and an existing temporary file is deleted before the stream opens. Two overlapping downloads of "report.pdf" into one folder therefore share a temporary file, and the second removes the first one's bytes while they are still arriving. Keeping finished files means little if the downloads destroy each other beforehand.

For keepExisting I build the temporary name from the worker's id instead. Two different work requests have different ids, so they never meet, while a retry of the same request has the same id and still clears its own leftover through the existing tempFile.exists() check. A random temporary name would avoid the collision too, but every interrupted attempt would leave a file that nothing ever removes. I use the id alone, without the file name, so that a long name is not made longer by another 36 characters.

That choice affects the failure path. Without file paths and on API 29 or later, the partial output is removed through contentResolver.delete, but a private-folder download has a file Uri, made with Uri.fromFile. The resolver most likely rejects that with the IllegalArgumentException that the comment there mentions. Today the leftover is at least cleared by the next download of the same name. With an id in the name, no later request would ever clear it. So when keepExisting is set and a private folder is in use, the partial file is deleted directly through outputUri.toFile().

The number goes before the last extension, so "archive.tar.gz" becomes "archive.tar (1).gz". A dot at index 0, as in ".config", does not start an extension, so that name becomes ".config (1)". A name with no dot simply gets the number at its end.

File names are limited to 255 bytes, and the number itself takes at least four. A taken name of 254 bytes would become 258 bytes, and the rename would fail. I shorten the part before the number until the UTF-8 form fits, and I take care not to leave half of a surrogate pair at the cut. If the extension alone is too long, the rename still fails and the usual fallback applies.

That fallback stays as it is. A failed rename leaves the bytes in targetFile, and its Uri is the one reported. In that case fileName.element keeps the wanted name, just as it does now. On success with keepExisting, I write the chosen name back into fileName.element. That holder is shared with the caller, so the caller sees the name the file really has and not the name of the older file.

I leave shared storage alone. Its names go through other rename routes, and MediaStore probably resolves clashes by its own rules, so the parameter is documented as applying only to a non-blank subFileDir. Whoever starts these downloads still has to pass true where keeping files is wanted. Without that, nothing changes.

Tests should use a temporary folder. With "report.pdf" present and keepExisting true, the old content must survive and the new content must be in "report (1).pdf", with fileName.element matching. A second run must give "report (2).pdf". With the default, one "report.pdf" with the new content must remain. I would also check ".config", a taken name of 254 bytes, an extensionless "notes" that gains an extension, two overlapping downloads of one name, and a failed download that must leave no temporary file behind.

@@ -6,6 +6,9 @@
  * once the worker stops. When the fetch returns a positive length, the temporary output is renamed
  * to its final name; downloads to shared storage also get a completion notification and are passed
  * to MainActivity. Otherwise the partial output is deleted, and a failure notice may follow.
+ * keepExisting matters only with a non-blank subFileDir: when true, a file that already has the
+ * final name in that folder is kept and the download gets a free numbered name such as
+ * "report (1).pdf", which is stored in fileName; when false, the existing file is replaced.
  * isFirstTime and fileName are Ref holders shared with the caller, so name changes made here
  * persist across calls.
  */
@@ -35,6 +38,63 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 
+// The longest file name, in UTF-8 bytes, that can be stored in a folder under filesDir.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Held while a free name is looked up and taken, so that two downloads finishing together cannot
+// settle on the same name.
+private val freeNameLock = Any()
+
+/**
+ * Renames [tempFile] to [name] inside [folder], or to the first free numbered variant if [name] is
+ * taken. Returns the name that was used, or null if the rename failed and the bytes are still in
+ * [tempFile].
+ */
+private fun moveToFreeName(tempFile: File, folder: File, name: String): String? =
+    synchronized(freeNameLock) {
+        val freeName = findFreeName(folder, name)
+        if (tempFile.renameTo(File(folder, freeName))) freeName else null
+    }
+
+/**
+ * Returns [name] if it is free in [folder]. Otherwise a number is put before the last extension:
+ * "a.pdf" becomes "a (1).pdf", then "a (2).pdf", until a free name is found.
+ */
+private fun findFreeName(folder: File, name: String): String {
+    if (!File(folder, name).exists()) {
+        return name
+    }
+    // A leading dot, as in ".config", belongs to the name and does not start an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val baseLength = if (dotIndex > 0) dotIndex else name.length
+    val base = name.substring(0, baseLength)
+    val extension = name.substring(baseLength)
+    var number = 1
+    var candidate = numberedName(base, number, extension)
+    while (File(folder, candidate).exists()) {
+        number++
+        candidate = numberedName(base, number, extension)
+    }
+    return candidate
+}
+
+/**
+ * Joins [base], the number in brackets and [extension], which includes its dot. [base] is shortened
+ * from its end if the whole name would exceed [MAX_FILE_NAME_BYTES].
+ */
+private fun numberedName(base: String, number: Int, extension: String): String {
+    val suffix = " ($number)$extension"
+    var shortened = base
+    while (shortened.isNotEmpty() && (shortened + suffix).toByteArray().size > MAX_FILE_NAME_BYTES) {
+        shortened = shortened.dropLast(1)
+    }
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (shortened.isNotEmpty() && shortened.last().isHighSurrogate()) {
+        shortened = shortened.dropLast(1)
+    }
+    return shortened + suffix
+}
+
 internal suspend fun downloadCoroutine(
     isFirstTime: Ref.BooleanRef,
     mimetype: String?,
@@ -44,7 +104,8 @@
     uri: String,
     userAgent: String,
     referrer: String,
-    downloadTimer: Timer
+    downloadTimer: Timer,
+    keepExisting: Boolean = false
 ): Result {
     val client = OkHttpClient()
     // Only on the first call, a known mimetype replaces the passed name with a random name plus
@@ -81,7 +142,13 @@
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs()
         }
-        val tempName = FileUtils.toTempFileName(fileName.element)
+        // With keepExisting, downloads of the same name may overlap, so the temp name comes from
+        // the worker's id. A retry has the same id and still removes its own leftover below.
+        val tempName = if (keepExisting) {
+            FileUtils.toTempFileName(fileDownloadWorker.id.toString())
+        } else {
+            FileUtils.toTempFileName(fileName.element)
+        }
         val tempFile = File(downloadsDir, tempName)
         if (tempFile.exists()) {
             tempFile.delete()
@@ -128,7 +195,8 @@
             val downloadsDir = File(fileDownloadWorker.applicationContext.filesDir, subFileDir)
             val targetFile = outputUri.toFile()
             var outputFile = File(downloadsDir, fileName.element)
-            if (outputFile.exists()) {
+            // With keepExisting nothing is deleted here; a free name is chosen at the rename.
+            if (!keepExisting && outputFile.exists()) {
                 outputFile.delete()
             }
             var mimetypeValue = mimetype
@@ -141,27 +209,42 @@
                 if (extension.isNotBlank()) {
                     fileName.element = randomName() + "." + extension
                     outputFile = File(downloadsDir, fileName.element)
-                    if (outputFile.exists()) {
+                    if (!keepExisting && outputFile.exists()) {
                         outputFile.delete()
                     }
                 }
             } else {
-                // A name without an extension gets one appended. Any existing file under the new
-                // name is deleted first, so the rename below can take its place.
+                // A name without an extension gets one appended. Unless keepExisting is set, any
+                // existing file under the new name is deleted first, so the rename below can take
+                // its place.
                 val existingExtension = outputFile.extension
                 if (existingExtension.isBlank()) {
                     val extension = MimeTypeMap2.getMimeType(mimetypeValue, "")
                     if (extension.isNotBlank()) {
                         fileName.element = "${outputFile.nameWithoutExtension}.$extension"
                         outputFile = File(downloadsDir, fileName.element)
-                        if (outputFile.exists()) {
+                        if (!keepExisting && outputFile.exists()) {
                             outputFile.delete()
                         }
                     }
                 }
             }
             // A failed rename leaves the bytes under the temp name, so that file is reported.
-            val finalUri = Uri.fromFile(if (targetFile.renameTo(outputFile)) outputFile else targetFile)
+            val finalFile = if (keepExisting) {
+                val usedName = moveToFreeName(targetFile, downloadsDir, fileName.element)
+                if (usedName != null) {
+                    // The caller must see the numbered name, not the name of the file that was kept.
+                    fileName.element = usedName
+                    File(downloadsDir, usedName)
+                } else {
+                    targetFile
+                }
+            } else if (targetFile.renameTo(outputFile)) {
+                outputFile
+            } else {
+                targetFile
+            }
+            val finalUri = Uri.fromFile(finalFile)
             Pair<Uri, String?>(finalUri, mimetypeValue)
         } else {
             val context = fileDownloadWorker.context
@@ -264,9 +347,10 @@
         Result.Success(successData)
     } else {
         // The partial output is removed by the same three routes; an IllegalArgumentException from
-        // the resolver is printed, not rethrown.
+        // the resolver is printed, not rethrown. A private-folder download with keepExisting always
+        // deletes the file directly, because no later request reuses its temp name and clears it.
         val context = fileDownloadWorker.context
-        if (FileUtils.usesFilePaths()) {
+        if (FileUtils.usesFilePaths() || (keepExisting && !subFileDir.isNullOrBlank())) {
             outputUri.toFile().delete()
         } else if (Build.VERSION.SDK_INT >= 29) {
             val contentResolver = context.contentResolver
